The start/pause-all button in the download manager row does not react to its own tap. After a tap that pauses everything, it still shows the pause text and icon until the row is bound again, and a second tap in that time pauses again instead of resuming. Starting all has the same problem the other way round. The button should switch to the opposite label, icon and action as soon as it is tapped, in both directions. Each bind should still set it from the value passed in. The clear button should keep working as it does now.

The button's whole state is decided in bindState(). When isManual is true it gets a TRUE tag with the pause text and icon, and when it is false it gets a FALSE tag with the start text and icon. The click handler only reads that tag, then calls pauseAll() or resumeAll() on the DownloadManager. Nothing in the tap path writes the tag, the text or the drawable, so the button keeps describing the situation from before the tap.

Take a row bound with true. The button shows downloading_manager_pause and the tag is TRUE. The first tap calls pauseAll(), and the label and tag stay as they are. If the user taps again before another bind, the handler reads TRUE again and calls pauseAll() a second time, although the user most likely wants to undo the pause. With the new behaviour the first tap calls pauseAll() and leaves the button on downloading_manager_start, so the second tap calls resumeAll() and the pause label returns.

The mirror case starts from a bind with false. Today the start label stays after the tap and every further tap calls resumeAll(). Afterwards the first tap resumes and shows the pause label, and the next one pauses. Both directions need the same treatment, which argues for one place that draws the button for a given state and is used by binding and by the tap alike.

The list adapter passes DownloadManager.getInstance().hasActiveTasks() into bindState(), so a fresh bind does bring the right value. I could leave it at that and rely on the list refreshing after a pause, but then the button is only as quick as that refresh, and whether one follows every pause or resume still has to be checked. Querying the manager again inside the click handler is no better for the label: pausing is probably not finished when pauseAll() returns, so the answer could still be the old one. Switching the button on the tap itself depends on neither.

I want the state in a boolean field of the holder instead of a view tag. The tag needs a cast and an unboxing, and it only works because bindState() has set it first. Once the tap also changes the state, a plain field that the drawing method sets together with the text and icon is easier to keep consistent. The two branches that repeat setText and setCompoundDrawablesRelativeWithIntrinsicBounds then shrink to one sequence in which only the resource ids differ. The visible results for true and false stay the same: the same strings, the same drawables, and the icon in the start position.

With the state in a field, the listeners no longer depend on a particular bind, so they can be attached once when the holder is constructed, after both buttons have been looked up. That applies to the clear button too, whose event reports the position fixed at construction and so gains nothing from a new listener on each bind. Before the first bind the field is false, which would mean resume, but a row is bound before the list displays it, so a user should not meet that state.

The order inside the handler matters. I read the current state into a local, switch the button, and only then call the manager. If the manager causes a refresh of this row while it handles the call, that refresh runs after my switch and its value stands. The other way round, my guess would overwrite a newer answer. The local is needed because drawing the new state changes the field before the branch is taken.

The immediate switch is an assumption about what the manager will do. If resumeAll() has nothing it can start, the button shows the pause label until the next bind corrects it. A bind that arrives while tasks are still winding down can likewise put the pause label back for a moment. I accept both, because the bound value remains the authority and bindState() always overwrites whatever the tap has set.

A test should bind with true, tap twice, and expect one pauseAll() followed by one resumeAll(), with the start text after the first tap and the pause text after the second. The same sequence from false should give the reverse order. A further case should tap once and then bind with the original value, to pin down that the bind wins over the tap. Binding several times and then tapping clear should still produce a single ResultCodeEvent carrying the constructor's position.

@@ -1,8 +1,9 @@
 /*
  * Binds the download manager row that holds a start/pause-all button and a clear button.
- * bindState() sets the button's label and icon from the isManual flag and stores the same flag as
- * the view tag. The click handler reads that tag to choose between pausing and resuming every task
- * in the DownloadManager singleton. The clear button posts a ResultCodeEvent with the position
+ * bindState() sets the button's label, icon and action from the isManual flag. A tap pauses or
+ * resumes every task in the DownloadManager singleton and switches the button to the opposite
+ * state at once; the next bindState() call overrides that with the value it is given.
+ * The clear button posts a ResultCodeEvent with the position
  * given at construction.
  */
 package com.veltadex.fanta.feature.speechdownload.view.viewholder;
@@ -29,6 +30,7 @@
         this.position = position;
         this.downloadButton = (TextView) findView(R.id.tv_btn_download);
         this.clearButton = (TextView) findView(R.id.tv_btn_clear);
+        initListeners();
     }
 
     /**
@@ -38,28 +40,41 @@
     private final int position;
     private final TextView downloadButton;
     private final TextView clearButton;
+    /**
+     * The state the button currently shows: true offers to pause all tasks, false to resume them.
+     */
+    private boolean tasksRunning;
 
     public void bindState(boolean isManual) {
-        Drawable drawable;
-        if (isManual) {
-            // The tag mirrors the label: TRUE goes with the pause text and icon so a tap pauses
-            // all tasks, and FALSE goes with the start text and icon so a tap resumes them.
-            downloadButton.setTag(Boolean.TRUE);
-            downloadButton.setText(ResourceUtils.getString(R.string.downloading_manager_pause));
-            drawable = ResourceUtils.getDrawable(R.drawable.download_manager_pause);
-            downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            downloadButton.setTag(Boolean.FALSE);
-            downloadButton.setText(ResourceUtils.getString(R.string.downloading_manager_start));
-            drawable = ResourceUtils.getDrawable(R.drawable.download_manager_start);
-            downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showState(isManual);
+    }
+
+    /**
+     * Keeps the label, the icon and the action of the next tap in step.
+     */
+    private void showState(boolean running) {
+        tasksRunning = running;
+        downloadButton.setText(ResourceUtils.getString(running
+                ? R.string.downloading_manager_pause
+                : R.string.downloading_manager_start));
+        Drawable drawable = ResourceUtils.getDrawable(running
+                ? R.drawable.download_manager_pause
+                : R.drawable.download_manager_start);
+        downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Attaches the download and clear listeners once; they do not depend on the bound state.
+     */
+    private void initListeners() {
         downloadButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int widgetId, View widget) {
-                // The tag is cast and unboxed, so bindState() must have run before the first tap
-                // to set it.
-                if ((Boolean) widget.getTag()) {
+                // Switch the button before calling the manager, so that a refresh caused by the
+                // call still has the last word.
+                boolean pause = tasksRunning;
+                showState(!pause);
+                if (pause) {
                     DownloadManager.getInstance().pauseAll();
                 } else {
                     DownloadManager.getInstance().resumeAll();
